When the server list comes back empty or the request fails, the screen only shows the no-data view and there is no way to try again short of leaving the screen and opening it again. Tapping the empty state should re-request the server list and show the loading indicator meanwhile. This matters most on flaky connections, where a first request failing is common.

Right now the only request for servers happens once, from onCreate through loadServers. That method first settles the country field, preferring the saved server from getSavedServer and otherwise falling back to the random-server label. It then calls getServers on the client service with a new ServerListResponseCallback built from this activity. The callback is handed the activity and probably uses the public mNoDataView and loadingView to switch between the loading, empty and filled states. Once the no-data view is showing, nothing in the activity reacts to it. The only click handler is onButtonBackClick on R.id.iv_back, which just calls finish().

The screen already uses ButterKnife @OnClick, so the natural fit is a second click handler bound to R.id.no_data. I do not want the retry to call loadServers as it is, because that also reassigns country. A retry is not a fresh entry into the screen, and re-reading preferences there mixes two concerns. So I split the network call out of loadServers into its own private method, which loadServers still calls last. The retry handler calls that same method, so both paths build the callback identically. A pull-to-refresh widget would be another option, but it needs a new view and layout change, while the empty state is the moment a retry is actually wanted.

Before re-requesting, the handler hides mNoDataView and shows loadingView. The user then gets immediate feedback, and a second tap cannot land while the view is hidden. That gives a cheap guard against firing overlapping requests without adding a flag. The callback probably hides loadingView and shows either the list or mNoDataView again when the response arrives. That still has to be checked, because if it only ever touched mNoDataView, the loading view would stay up. The view binding is a source file under src/main/java rather than build output, so it is not regenerated when the new @OnClick appears and has to be edited by hand to wire the click. Its existing assignments to mNoDataView and loadingView stay as they are. Callers that start the activity with the auto_connect extra set to true are unaffected, because autoConnect is still read only in onCreate and isAutoConnect returns the same value.

Here is an example. On a fresh install with no network, the first request fails and the no-data view is displayed. Today, tapping it does nothing. After the change, the tap hides it, shows the loading view and issues getServers again with a new ServerListResponseCallback. If the network is back, the adapter is filled. On an install with a saved server for some country, country keeps that value through the retry, exactly as loadServers set it on open.

A test should drive the activity into the empty state and perform a click on R.id.no_data. It should then assert that mNoDataView is GONE, that loadingView is VISIBLE, and that getServers is invoked a second time. It should also check that getCountry returns the same value before and after the retry.

@@ -61,6 +61,15 @@
 		finish();
 	}
 
+	@OnClick(R.id.no_data)
+	public void onNoDataClick() {
+		// Retry after an empty or failed response; hiding the no-data view also keeps a second
+		// tap from firing another request while this one is in flight.
+		mNoDataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		requestServers();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +108,12 @@
 		else
 			country = getString(R.string.server_list_random_server);
 
-		// The list comes back through the callback, which is given this activity.
+		requestServers();
+	}
+
+	private void requestServers() {
+		// The list comes back through the callback, which is given this activity. Used both on
+		// open and on retry; it leaves country untouched.
 		SecureVPNApplication.getInstance().getAfClientService().getServers(new ServerListResponseCallback(this),ServerListActivity.this);
 	}
 
